The family guide screen offers the first pending family invitation every time it resumes, even when an invitation dialog from an earlier resume is still open. Turning the screen off and on while the dialog is up can stack a second identical dialog on top of the first. Accepting either one can then connect the family twice, or the screen can finish while another dialog is still attached. Accepting also reads the first entry of the pending list again instead of using the family the dialog showed. Only one invitation should be offered at a time, and the answer should always apply to the family that was shown.

In `onResume`, the screen fetches `FamilyManager2.getInstance().getPendingFamilies()`. If the list is not empty, it calls `showInviteDilaog` on `families.get(0)`. Nothing records that a dialog is already up. A dialog does not pause its activity, but switching the screen off and on, or briefly covering it with another window, does pause and resume it. Every such resume runs the same block again, so a second invitation dialog for the same family opens on top of the one the user has not answered yet.

Stacked dialogs matter here because of what acceptance does. `onSuccess(true)` calls `connectFamily` and then `finish()`. If the user accepts the top dialog, the family is connected and the activity finishes with the lower dialog still attached to its window. If that lower dialog gets answered before teardown, `connectFamily` can run a second time for the same family.

There is a second weakness in the same callback. `onSuccess` does not connect the family it was shown. It calls `families.get(0)` on the list it captured. That is probably the manager's own list, so if pending invitations are refreshed while the dialog is open, index 0 can point to a different family by the time the user answers. It can even fail outright if the list has emptied.

Take a pending list [A, B] and a dialog open for A. Under the present lines, if the screen turns off and on, a second dialog for A opens. If the list has meanwhile lost A, accepting connects B, or throws on an empty list. Under the new lines, the second resume returns early because A is still the offered family, and accepting connects A whatever the list holds now.

I hold the family being offered in a field, `offeredFamily`, on the activity. `onResume` returns early while it is non-null. Before the dialog is shown, `families.get(0)` is copied into a final local, and that local is both stored in the field and used for `showInviteDilaog` and `connectFamily`. Both callbacks clear the field: `onSuccess` clears it for either result, and `onError` clears it before the toast. A later resume can then offer the next pending invitation, or the same one again after a refusal, which is what happens today.

A plain boolean would also prevent stacking. Keeping the family instead costs nothing and makes clear which invitation is open. I also considered dismissing any old dialog in `onPause` and showing a fresh one on resume. That would rely on knowing the dialog object that `showInviteDilaog` creates, and it would still flicker the dialog on every screen toggle, so the early return is simpler and keeps the user's open dialog intact.

One case I am unsure of is a dialog closed without an answer, for example by touching outside it. If `showInviteDilaog` does not report that through `onSuccess` or `onError`, the field stays set and the invitation is not offered again until the activity is recreated. Recreation does reset it, since a new instance starts with null. This still has to be checked in the dialog's implementation. If such a dismissal goes unreported, the field should be cleared there as well. The refused path is unchanged: `onSuccess(false)` still leaves the user on this screen. The header comment and the comments in `onResume`, `onSuccess` and `onError` have to be reworded so they describe the single open offer.

A test should resume the activity twice while the first invitation is unanswered and assert that `showInviteDilaog` is called only once. A second test should remove the offered family from the pending list before answering with true and assert that `connectFamily` receives the family that was shown. A third should answer false or report an error and then resume again, checking that the invitation is offered anew.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user on this screen by answering both the back key and the top-left button with a tip
  * dialog instead of closing. It offers three ways forward. The add button opens the add-family
- * page and closes this screen. Each resume offers the first pending family invitation, and
- * accepting it connects that family and closes the screen. The logout text clears saved login
+ * page and closes this screen. Each resume offers the first pending family invitation unless an
+ * earlier invitation dialog is still open, and accepting it connects the family that was shown
+ * and closes the screen. The logout text clears saved login
  * keys, opens the login screen and posts a sign-out event. ButterKnife fills the two view fields
  * in onCreate, and initData wires the button listeners.
  */
@@ -48,6 +49,11 @@
     Button btnAddFamily;
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
+
+    // The pending family whose invitation dialog is on screen, or null when none is offered.
+    // onResume can run again while that dialog is still open (for example after the screen is
+    // turned off and on), and this keeps a second dialog from being stacked on the first.
+    private LeFamily offeredFamily;
 
     @Override
     public View getContentView() {
@@ -139,24 +145,36 @@
         super.onResume();
         // Runs on every resume, so an invitation that appeared while another page was in front is
         // offered on return. Only the first pending family is offered, and with an empty list
-        // nothing is shown.
+        // nothing is shown. While an earlier invitation dialog is still waiting for an answer no
+        // new one is opened.
+        if (offeredFamily != null) {
+            return;
+        }
         final List<LeFamily> families = FamilyManager2.getInstance().getPendingFamilies();
         if (families.size() > 0) {
-            families.get(0).showInviteDilaog(FamilyGuideActivity.this, new FamilyInvite() {
+            // The offered family is kept apart from the list, so the answer always applies to the
+            // family named in the dialog even if the pending list changes meanwhile.
+            final LeFamily family = families.get(0);
+            offeredFamily = family;
+            family.showInviteDilaog(FamilyGuideActivity.this, new FamilyInvite() {
                 @Override
                 public void onSuccess(boolean isSuccess) {
-                    // A false result does nothing and leaves the user on this screen. A true
-                    // result connects the same first family, tagging the call with this class
-                    // name, then finishes.
+                    // Either answer closes the offer, so a later resume may show the next pending
+                    // invitation. A false result leaves the user on this screen. A true result
+                    // connects the family that was shown, tagging the call with this class name,
+                    // then finishes.
+                    offeredFamily = null;
                     if (isSuccess) {
-                        FamilyManager2.getInstance().connectFamily(families.get(0), "FamilyGuideActivity");
+                        FamilyManager2.getInstance().connectFamily(family, "FamilyGuideActivity");
                         finish();
                     }
                 }
 
                 @Override
                 public void onError(String str) {
-                    // Error text from the invitation is shown unchanged as a toast.
+                    // The offer is closed, and error text from the invitation is shown unchanged
+                    // as a toast.
+                    offeredFamily = null;
                     ToastHelper.showToast(str);
                 }
             });
